PlaybackPayload takes its stream quality only as a fixed StreamQuality value, while players report a video height in pixels, so every caller must write its own mapping. Let callers get the quality for a height: the highest one it reaches, or none below 240.

StreamQuality ends right after STREAM_QUALITY_2160P and offers nothing besides its constants, and streamQuality is a plain nullable property that starts as null. A caller that holds a height such as 1080 therefore has to choose the constant itself. If two callers choose differently for an unusual height, the same stream is reported under different qualities. The mapping depends only on the set of constants, so I want it to live next to them.

I put a fromHeight function in a companion object of the enum and leave the type of streamQuality alone, so existing assignments keep compiling. An exact match would be simpler, but it would give no quality for a height such as 1088 or 540. Rounding to the nearest constant could claim a higher resolution than the stream delivers. I therefore take the highest quality whose height is reached. Parsing the SerializedName labels is another option, but it would need reflection and would tie the lookup to the written format. Plain comparisons are easier to read. I also add @JvmStatic so that Java code can call the function directly on the enum.

Today a caller with 1080 must name STREAM_QUALITY_1080P by hand; with the new function, 1080 and 1088 both give STREAM_QUALITY_1080P, and 540 gives STREAM_QUALITY_480P. Heights of 239, 0 or below give null, which fits the nullable property and avoids claiming 240p for a smaller picture or an unknown size. Anything above 2160 gives STREAM_QUALITY_2160P, the top constant. One limit remains: a widescreen picture cropped to 800 lines counts as 720p, because only the height is considered.

The constants keep their names, order and labels, and no instance property is added, so the payload gains no field. Tests should pin each threshold and the value one below it, especially 240 against 239, plus 0 and a height above 2160. The property also needs a comment that points to the lookup, since that is where a caller will look first.

@@ -100,7 +100,25 @@
         STREAM_QUALITY_1440P,
 
         @SerializedName("2160p")
-        STREAM_QUALITY_2160P,
+        STREAM_QUALITY_2160P;
+
+        companion object {
+            /**
+             * Returns the highest quality that a video height in pixels reaches, so 540 gives
+             * STREAM_QUALITY_480P. A height below 240 gives null.
+             */
+            @JvmStatic
+            fun fromHeight(height: Int): StreamQuality? = when {
+                height >= 2160 -> STREAM_QUALITY_2160P
+                height >= 1440 -> STREAM_QUALITY_1440P
+                height >= 1080 -> STREAM_QUALITY_1080P
+                height >= 720 -> STREAM_QUALITY_720P
+                height >= 480 -> STREAM_QUALITY_480P
+                height >= 360 -> STREAM_QUALITY_360P
+                height >= 240 -> STREAM_QUALITY_240P
+                else -> null
+            }
+        }
     }
 
     /**
@@ -123,6 +141,9 @@
     var captionLanguage: LangTag? = null
     var audioLanguage: String? = null
     var playerMode: PlayerMode? = null
+    /**
+     * StreamQuality.fromHeight finds the value for a video height in pixels.
+     */
     var streamQuality: StreamQuality? = null
     var videoStartTime: Long? = null
     /**
